When a script tag lands in an odd spot, or gets prepended in front of the whole document, nothing says why. `injectScript` silently tries seven insertion points in a fixed order and keeps no record of which one took the tag. It also says nothing when the comment scan meets an unterminated comment or a "<!-->" that closes inside its own opener, though both change where a tag may go.

With the existing traceLogging flag on, the method should report:
- what the comment scan found,
- which insertion point won, or that none did.

It should report lengths and indices only, never page or script content. Results must not change.

Today `injectScript` does three things. It builds the script tag and scans the HTML for comment ranges. It then hands the tag, the HTML and those ranges to a chain of `ScriptInjector` calls joined by short-circuit `||`. If the whole chain is false, it prepends the tag to the document. The chain is one expression, so once it finishes nothing is left to say which injector succeeded. When a page comes back with the tag in a surprising place, the only way to tell "before first tag" from "after body start" is to rerun the logic by hand.

The comment scan has two quirks that the comments above it already document, and both silently change the outcome. An unterminated "<!--" gets a range that runs to the end of the string. Probably the injectors skip matches inside comment ranges, so such a comment hides every landmark after it and pushes the method into the prepend fallback. That is exactly what happens to "<!--<head>". The other quirk is "<!-->". There, the search for "-->" starts at the opener and matches at index 2, so the recorded range is shorter than the four-character opener itself. Neither case is wrong by design, but both deserve a diagnostic line, because they are the likeliest causes of a tag landing somewhere unexpected.

The file already has a logging switch and a sink: `beginTraceIfEnabled` checks `Flags.traceLogging.get().booleanValue()` and writes through `Log2.log`. I use the same flag and the same sink rather than inventing a new channel. I considered routing the messages through `beginTraceIfEnabled` itself, but its name says it opens a trace section. Using it for injection diagnostics would make the call sites misleading. A small private helper that prefixes "injectScript: " and calls `Log2.log` keeps the messages recognisable in a shared log and keeps the trace helpers meaning what they say.

I read the flag once, into a local `logging`, right after `Checks.checkNotEmpty`. Reading it once means a flag flip midway cannot produce half a report. Placing it after the emptiness check means the empty-HTML path still throws its IllegalArgumentException before touching `Flags` at all. Every message is built inside an `if (logging)`, so with the flag off the only extra cost is that single read. The helper's callers do the check, which keeps string concatenation out of the disabled path.

The content of the messages needs care. The HTML is page content and the script may carry configuration, and either can be large. So I log lengths and indices only: the start index of an unterminated comment, the length it is treated as running to, the overlapping close index for the "<!-->" case, the HTML length, the tag length, the number of comment ranges, the name of the winning insertion point, and the length of the result. For the tag length I use `scriptTag.length()` rather than `scriptContents.length()`. Today a null `scriptContents` simply concatenates to the text "null" without failing, and calling a method on it would turn that into a NullPointerException.

To know which injector won, the `||` chain has to become an if/else-if ladder that assigns a label in each branch. The calls, their arguments and their order stay exactly as they are: head start, head end, body start, body end, html start, html end, first tag. Each call still runs only when every earlier one returned false, which is what the short-circuit guaranteed. The final else logs the fallback and returns `Strings.concat(scriptTag, htmlContent)` as before. After the ladder, the success path logs the label and returns `builder.toString()`. The local `landmark` is assigned on every branch that does not return, so definite assignment holds without a dummy initial value.

I also thought about logging the index where the tag ended up, by searching the builder for the tag. If the page already contains an identical script block, that search would find the earlier copy and report a wrong position. A diagnostic that can lie is worse than none. The label plus the result length is enough to locate the tag, given the label's meaning.

The comment that explained the short-circuit no longer describes the code, so I rewrite it to describe the ordered ladder with the same order spelled out. The method's javadoc gains a sentence about what is reported under the flag and that no content is written. The class header gains a clause, because "splices a script tag into HTML" is no longer the whole story of that helper.

For the overlap diagnostic, the condition is `commentEnd < commentStart + 4`. A well-formed comment's "-->" can at the earliest begin right after the four-character "<!--", at `commentStart + 4`. Anything smaller means the closer shares characters with the opener. For "<!-->" that is `commentStart` 0 and `commentEnd` 2, so the line reads "comment at 0 closes inside its opener at 2". For "<!---->" the closer is found at 4, which is not less than 4, so nothing is logged. That is right, since that comment is empty but well formed. The check sits in the terminated branch before the range is filled, and it changes neither the range nor the resume index `commentEnd + 3`.

Take "a<p>b</p>" with the flag on. The scan finds no "<!--" and records nothing. The summary reads "html length 9, tag length" followed by the tag length, then "0 comment range(s)". Judging by the expected output "a" + tag + "<p>b</p>", the first six injectors all decline and the first-tag injector accepts. The report is therefore "inserted before first tag", followed by a result length that equals tag length plus 9. The returned string is the same as today.

Take "<!--<head>". The scan finds the opener at 0 and no closer, records [0, 10] and logs "unterminated comment at 0, treated as running to 10". The summary then reports one comment range. Nothing accepts the tag, so the fallback line appears and the result is the tag prepended to the original text, again as today. Reading those three lines together makes the cause obvious: the comment swallowed the `<head>`.

With the flag off, both calls produce the same strings and exceptions as now and write nothing. The unused `headEnd` local and the capacity arithmetic stay untouched. The byte readers and trace helpers do not change either.

For tests, the existing expectations for injectScript should pass unchanged in either flag state, and that is the main thing to pin down. I would add a case for "<!-->" followed by a head tag, checking that the output matches what the old expression produced. I would also add a case where several landmarks are present, to confirm the ladder still prefers head start over body and first tag. If the test setup allows toggling `Flags.traceLogging`, running the same cases with it on and off should give identical returned strings. One thing still to check is that `Flags.traceLogging` is safe to read in the unit-test environment on the injectScript path. It probably is, since the test for `beginTraceIfEnabled` already reads it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of four kinds. One splices a script tag into HTML at the first landmark that
- * accepts it. Two wrap an exception as a Kotlin Result failure and rethrow it unchecked. Several
+ * accepts it, and reports where it went while trace logging is on. Two wrap an exception as a
+ * Kotlin Result failure and rethrow it unchecked. Several
  * read unsigned and fixed-point numbers from a ByteBuffer. The rest open and close trace sections.
  */
 package compose;
@@ -31,12 +32,16 @@
   /**
    * Builds the script tag and records where the HTML comments are. It then tries the insertion
    * points in a fixed order, and the first injector that returns true leaves the result in
-   * builder. If none accepts, the tag is prepended to the whole document.
+   * builder. If none accepts, the tag is prepended to the whole document. While the traceLogging
+   * flag is true, the comment scan, the chosen insertion point and the fallback are reported
+   * through Log2; only lengths and indices are written, never the script or the HTML itself.
    */
   public static String injectScript(String scriptContents, String htmlContent) {
     Pattern headEnd = ScriptInjector.HEAD_END;
     String scriptTag = "<script type=\"text/javascript\">" + scriptContents + "</script>";
     Checks.checkNotEmpty(htmlContent, "HTML is null or empty");
+    // Read once so a flag flip halfway through cannot leave a half-reported injection.
+    boolean logging = Flags.traceLogging.get().booleanValue();
     // Collect the [start, end] index ranges of the HTML comments.
     ArrayList<int[]> commentRanges = new ArrayList<>();
     int length = htmlContent.length();
@@ -52,11 +57,19 @@
         int commentEnd = htmlContent.indexOf("-->", commentStart);
         int[] range = new int[2];
         if (commentEnd >= 0) {
+          if (logging && commentEnd < commentStart + 4) {
+            // The closer overlaps the opener, as in "<!-->"; the range is shorter than "<!--".
+            logInjection("comment at " + commentStart + " closes inside its opener at " + commentEnd);
+          }
           range[0] = commentStart;
           range[1] = commentEnd;
           commentRanges.add(range);
           index = commentEnd + 3;
           continue;
+        }
+        if (logging) {
+          // Everything after this point counts as comment, which can hide every landmark.
+          logInjection("unterminated comment at " + commentStart + ", treated as running to " + length);
         }
         range[0] = commentStart;
         range[1] = length;
@@ -71,17 +84,38 @@
     // growing.
     int capacity = scriptTag.length() + htmlLength + 16;
     StringBuilder builder = new StringBuilder(capacity);
-    // Short-circuit || stops at the first injector that succeeds. Order: after head start, before
-    // head end, after body start, before body end, after html start, before html end, before the
-    // first tag.
-    return ScriptInjector.injectAfter(htmlContent, builder, ScriptInjector.HEAD_START, scriptTag, ranges)
-        || ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.HEAD_END, scriptTag, ranges)
-        || ScriptInjector.injectAfter(htmlContent, builder, ScriptInjector.BODY_START, scriptTag, ranges)
-        || ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.BODY_END, scriptTag, ranges)
-        || ScriptInjector.injectAfter(htmlContent, builder, ScriptInjector.HTML_START, scriptTag, ranges)
-        || ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.HTML_END, scriptTag, ranges)
-        || ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.FIRST_TAG, scriptTag, ranges)
-        ? builder.toString() : Strings.concat(scriptTag, htmlContent);
+    if (logging) {
+      logInjection("html length " + htmlLength + ", tag length " + scriptTag.length() + ", "
+          + ranges.length + " comment range(s)");
+    }
+    // The injectors are tried in this fixed order and the first that succeeds wins: after head
+    // start, before head end, after body start, before body end, after html start, before html
+    // end, before the first tag. The name of the winner is kept only for the report.
+    String landmark;
+    if (ScriptInjector.injectAfter(htmlContent, builder, ScriptInjector.HEAD_START, scriptTag, ranges)) {
+      landmark = "after head start";
+    } else if (ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.HEAD_END, scriptTag, ranges)) {
+      landmark = "before head end";
+    } else if (ScriptInjector.injectAfter(htmlContent, builder, ScriptInjector.BODY_START, scriptTag, ranges)) {
+      landmark = "after body start";
+    } else if (ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.BODY_END, scriptTag, ranges)) {
+      landmark = "before body end";
+    } else if (ScriptInjector.injectAfter(htmlContent, builder, ScriptInjector.HTML_START, scriptTag, ranges)) {
+      landmark = "after html start";
+    } else if (ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.HTML_END, scriptTag, ranges)) {
+      landmark = "before html end";
+    } else if (ScriptInjector.injectBefore(htmlContent, builder, ScriptInjector.FIRST_TAG, scriptTag, ranges)) {
+      landmark = "before first tag";
+    } else {
+      if (logging) {
+        logInjection("no insertion point accepted the tag, prepending it to the document");
+      }
+      return Strings.concat(scriptTag, htmlContent);
+    }
+    if (logging) {
+      logInjection("inserted " + landmark + ", result length " + builder.length());
+    }
+    return builder.toString();
   }
 
   public static final CoroutineScope createCoroutineScope(CoroutineContext context) {
@@ -140,6 +174,14 @@
     if (Flags.traceLogging.get().booleanValue()) {
       Log2.log(section);
     }
+  }
+
+  /**
+   * Writes one injectScript diagnostic through Log2. Callers check the traceLogging flag first, so
+   * the message is only built when it will be written.
+   */
+  private static void logInjection(String message) {
+    Log2.log("injectScript: " + message);
   }
 
   /**
